The message handler that refills the adapter after a load repeats the same four-line loop eleven times, once per category type. Each copy walks mDataList and casts every element to that type's model class. Only the target class and, for the animation and generic category lists, a leading "none" entry differ. Any change to how loaded items are copied has to be made eleven times, and the copies can drift apart. The copying should be written once and shared by every type, with no visible change: same items, same order, same "none" rows, same checked index, and the same failure on a wrong element.

Today the MSG_DATA branch of mHandler is a chain of eleven if/else-if arms, one per adapter field. Every arm creates an ArrayList typed for its adapter and then runs an identical block: read mDataList.size(), loop over it, cast each element to StyleInfo, WebFilterInfo, EffectFilterInfo, TransitionInfo, AnimInfo, WordTemplateInfo, ImageBean, MaterialLibrary or ICategoryApi, and add it. After that, each arm calls its adapter's own add method with its own extra arguments. The loop is the only part that is truly the same everywhere. The adapter calls differ in name and signature, and the two animation arms and the category arm put a synthetic "none" entry first.

The duplication exists because mDataList is a raw ArrayList that serves every type, while each adapter wants a list of its own model class. The only way to get from one to the other is an element-by-element copy with a cast, and that copy was pasted into each arm.

I want a single private generic method that takes the arm's typed target list and the model's Class object. It appends every element of mDataList, cast with type.cast. Each arm then keeps its list declaration, any "none" insertion and its adapter call, and replaces the four loop lines with one call. I have the method fill a list the caller passes in rather than return a fresh one, because the animation and category arms must add their "none" entry before the loaded items. With a list passed in, that order falls out naturally, and the arms need no extra addAll or index shuffling.

I use Class.cast instead of an unchecked (T) cast on purpose. A generic (T) cast is erased, so a wrongly typed element would slip into the list and only fail later inside the adapter. The field comment on mDataList promises that an element of another class throws ClassCastException in the handler. Class.cast keeps that promise at the same point, during the copy. It also lets a null element through, just as the plain cast did. I also considered collapsing whole arms, for example by building the list inside the adapter call. That does not fit the arms that prepend entries, and it would push the adapter-specific calls out of view for little gain, so the adapter calls stay as they are.

Here is an example. Suppose mDataList holds three StyleInfo items and mSubtitleAdapter is the active adapter. The current loop produces a three-element ArrayList<StyleInfo>, which goes to addAll with -1. With the helper, the same three items are appended in the same order, and addAll still receives them with -1. Now suppose mWordAnimAdapter is active and two AnimInfo items are loaded. Today infos holds the "none" AnimInfo followed by the two items, three rows in all. With the helper the "none" entry is added first, exactly as before, and then the two items are appended, so addStyles still gets three rows with the same positions. For the category arm with mConfig.isNone set and four items, the result is still five rows, and addAll still gets 0 as the checked index.

Nothing outside the handler changes. The listener still gets mDataList itself through onData, along with mConfig.currentIndex, after the chain. getNum still counts only the loaded items. The helper reads mDataList the same way the loops did: it is called on the handler's looper, after the model callback has replaced the list's contents. The callers that build pages of this fragment for stickers, subtitles, transitions, text templates and books keep getting the same lists in their adapters.

Edge cases. An empty mDataList gives zero iterations, so the simple arms pass an empty list and the animation arms pass only their "none" row, as today. An element of the wrong class still throws ClassCastException while the handler runs, before any adapter call, so no adapter receives a partly filled list.

A test should load each type with a few items and check that the adapter receives them in order. It should check the "none" row at position 0 for both animation lists and for the category list with isNone set, along with the 0 checked index in that case. It should check that a foreign element in mDataList still raises ClassCastException from the handler, and that onData still gets the raw list without the inserted entries.

@@ -100,38 +100,23 @@
             if (msg.what == MSG_DATA) {
                 if (mSubtitleAdapter != null) {
                     ArrayList<StyleInfo> infos = new ArrayList<>();
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((StyleInfo) mDataList.get(i));
-                    }
+                    appendDataList(infos, StyleInfo.class);
                     mSubtitleAdapter.addAll(infos, -1);
                 } else if (mFilterAdapter != null) {
                     ArrayList<WebFilterInfo> infos = new ArrayList<>();
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((WebFilterInfo) mDataList.get(i));
-                    }
+                    appendDataList(infos, WebFilterInfo.class);
                     mFilterAdapter.addAll(true, infos, -1);
                 } else if (mEffectsAdapter != null) {
                     ArrayList<EffectFilterInfo> infos = new ArrayList<>();
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((EffectFilterInfo) mDataList.get(i));
-                    }
+                    appendDataList(infos, EffectFilterInfo.class);
                     mEffectsAdapter.addAll(infos, -1);
                 } else if (mStickerAdapter != null) {
                     ArrayList<StyleInfo> infos = new ArrayList<>();
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((StyleInfo) mDataList.get(i));
-                    }
+                    appendDataList(infos, StyleInfo.class);
                     mStickerAdapter.addStyles(infos, -1);
                 } else if (mTransitionAdapter != null) {
                     ArrayList<TransitionInfo> infos = new ArrayList<>();
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((TransitionInfo) mDataList.get(i));
-                    }
+                    appendDataList(infos, TransitionInfo.class);
                     mTransitionAdapter.addData(infos, -1);
                 } else if (mStickerAnimAdapter != null) {
                     ArrayList<AnimInfo> infos = new ArrayList<>();
@@ -139,41 +124,26 @@
                     // drawable id passed as a string. This shifts adapter positions by one against
                     // mDataList: data index 0 shows at adapter position 1.
                     infos.add(new AnimInfo(getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray)));
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((AnimInfo) mDataList.get(i));
-                    }
+                    appendDataList(infos, AnimInfo.class);
                     mStickerAnimAdapter.addStyles(infos);
                 } else if (mSubtitleTemplateAdapter != null) {
                     ArrayList<WordTemplateInfo> infos = new ArrayList<>();
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((WordTemplateInfo) mDataList.get(i));
-                    }
+                    appendDataList(infos, WordTemplateInfo.class);
                     mSubtitleTemplateAdapter.addAll(infos, -1);
                 }  else if (mWordAnimAdapter != null) {
                     ArrayList<AnimInfo> infos = new ArrayList<>();
                     // Same leading "none" entry as the sticker animation list, so word animation
                     // adapter positions are also mDataList indexes plus one.
                     infos.add(new AnimInfo(getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray)));
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((AnimInfo) mDataList.get(i));
-                    }
+                    appendDataList(infos, AnimInfo.class);
                     mWordAnimAdapter.addStyles(infos);
                 } else if (mBooksAdapter != null) {
                     ArrayList<ImageBean> infos = new ArrayList<>();
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((ImageBean) mDataList.get(i));
-                    }
+                    appendDataList(infos, ImageBean.class);
                     mBooksAdapter.addAll(infos, -1);
                 } else if (mMaterialAdapter != null) {
                     ArrayList<MaterialLibrary> infos = new ArrayList<>();
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((MaterialLibrary) mDataList.get(i));
-                    }
+                    appendDataList(infos, MaterialLibrary.class);
                     mMaterialAdapter.addAll(infos);
                 } else if (mCategoryAdapter != null) {
                     ArrayList<ICategoryApi> infos = new ArrayList<>();
@@ -186,10 +156,7 @@
                         none.setId("-1");
                         infos.add(none);
                     }
-                    int size = mDataList.size();
-                    for (int i = 0; i < size; i++) {
-                        infos.add((ICategoryApi) mDataList.get(i));
-                    }
+                    appendDataList(infos, ICategoryApi.class);
                     mCategoryAdapter.addAll(infos, mConfig.isNone ? 0 : -1);
                 }
 
@@ -205,6 +172,18 @@
         }
     });
 
+
+    /**
+     * Appends every element of mDataList to infos, cast to type, after anything the caller has
+     * already put there. An element of another class throws ClassCastException here, as a plain
+     * cast would; a null element is appended as null.
+     */
+    private <T> void appendDataList(ArrayList<T> infos, Class<T> type) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            infos.add(type.cast(mDataList.get(i)));
+        }
+    }
 
     /**
      * Factory that keeps the config in the arguments bundle, so it survives fragment recreation
